After the child placement pass runs, nothing records what it found. The pass works out which children changed their place order and which were left unplaced and marked not placed. It then invalidates the parent and moves on, so the result of that comparison is lost. Whoever schedules the pass can't tell whether anything moved or which children dropped out. The only way to find out is to walk the children again and guess from their state. The task should keep a summary of its most recent child placement pass that callers can read afterwards. The other modes should be unaffected.

The task object chooses its work by `mode`. Mode 0 applies the owner's place block, and the default branch places the outer coordinator at a position. Mode 1 is the child placement pass. It sets `nextPlaceOrder` back to 0 and snapshots each child's `placeOrder` into `previousPlaceOrder`. It parks every child at `Integer.MAX_VALUE`, clears `isPlaced` and resets `InLayoutBlock` usage. Then it calls `placeChildren` on the inner coordinator's measure result. Afterwards it walks the children again. For every child whose `previousPlaceOrder` differs from `child2.placeOrder()`, it calls `parent.invalidateOrder()` and `parent.invalidateDraw()`. If that child still sits at `MAX_VALUE`, it also marks the child not placed, and marks the lookahead delegate not placed too when lookahead applies.

That comparison loop is the only place in the pass that knows which children moved and which fell out of placement. It uses that knowledge for side effects and then throws it away, because `invoke` returns `Unit.INSTANCE` whatever happened. A caller that wants to know whether a pass reordered anything has no way to ask. The same goes for a caller that wants to know which children were dropped. The children's own fields don't help afterwards either: once the loop has run, `previousPlaceOrder` and `placeOrder` are still both there, but the task has already acted on them, and the caller would have to repeat the comparison itself.

I want the task to remember the outcome of its most recent mode 1 run. That means three things: how many children the comparison looked at, how many had a changed order, and which children the pass marked not placed. The return value of `invoke` has to stay `Unit`, because the method belongs to `ActionRunnable` and whoever runs these tasks probably treats the result as opaque. So the summary goes into fields on the task, read through plain accessor methods. Putting it on the parent node or on `LayoutDelegate` would touch types defined elsewhere, which I should leave alone. The task itself is the natural holder, because it is the thing that ran the pass.

I could return a summary object from `invoke` in mode 1. That would change what the method hands back for one mode and not the others, and anything that checks for `Unit` would break. I could also count inside `placeChildren` by hooking the children's placement. That is the wrong layer, because the "changed" judgement only exists in the comparison loop here. Counting right next to the existing `invalidateOrder`/`invalidateDraw` and `markNotPlaced` calls means the summary agrees with the side effects by construction.

The fields are a child count that starts at -1, meaning no comparison has completed yet, a reordered count, and a list of `TreeNode` for the children newly marked not placed. The unplaced count is simply the list's size, so I don't keep a separate counter that could drift from it. The list needs `java.util.ArrayList`, and the read-only view needs `Collections` and `List`, all from the standard library, so those three imports come in alongside the existing kotlin imports.

The reset belongs at the very start of mode 1, next to `nextPlaceOrder = 0`. There the child count goes back to -1, the reordered count to 0, and the list is cleared. Resetting there, and not just before the comparison loop, matters if `placeChildren` throws. A failed pass then doesn't leave the previous pass's figures looking as if they belong to the current one. The child count is set to `i10`, the size of `children3`, just before the comparison loop. That records the children the comparison actually looked at, which can differ from the count at the start if `placeChildren` changed the child list.

Inside the comparison loop, the reordered count goes up right after `parent.invalidateDraw()`. The unplaced child is added to the list right after `childDelegate.placeDelegate.markNotPlaced()`. So a child counts as reordered exactly when the parent was invalidated on its account, and appears in the list exactly when `markNotPlaced` ran for it. One subtlety follows from the existing conditions. A child that was already at `MAX_VALUE` before the pass and is still there afterwards has no order change, so it is neither counted nor listed. The list means "newly dropped by this pass", not "unplaced after this pass", and the accessor's comment has to say so. Also, every listed child is necessarily counted as reordered too, since the unplaced check is nested inside the changed-order check.

There is the `lookaheadDelegate.getClass()` null check before `markNotPlaced`. If it throws, the reordered count already includes that child but the list does not. The child count also stays at `i10` rather than -1, because it was set before the loop, so a reader cannot tell the interrupted comparison from a finished one. That matches what actually happened to the node: it was invalidated but never marked not placed. The exception still escapes `invoke` as before, so I leave it at that.

An example: three children A, B and C with previous orders 0, 1 and 2. During the pass, `placeChildren` places C and then A and skips B. Their new orders are probably 0 for C and 1 for A, with B left at `MAX_VALUE`. All three orders differ from before. Today the parent gets `invalidateOrder` and `invalidateDraw` three times, B is marked not placed, and `invoke` returns `Unit` with no trace of any of it. With the change, the same side effects happen and the task additionally reports a child count of 3, a reordered count of 3 and an unplaced list holding B.

A second example: the same three children placed in the same order as before. No order differs, so no invalidation or marking happens today. With the change the task reports a child count of 3, a reordered count of 0 and an empty list, and the "changed order" accessor answers false. Before any mode 1 run, the child count reads -1 and the others read 0 and empty.

Modes 0 and the default branch do not touch any of the new fields. On a task created with one of those modes, the accessors therefore keep reporting "no pass yet". The header comment of the class describes mode 1 step by step, so it needs a clause saying the comparison's summary is kept and can be read back. The new fields get their own comment explaining the -1 convention and that only mode 1 writes them.

Holding `TreeNode` references in the list keeps those nodes reachable until the next mode 1 run on the same task, or until the task itself is dropped. These tasks are probably short-lived or reused for the same owner, so that's acceptable. The list is cleared at the start of every pass, so it never grows across runs. The accessor hands out an unmodifiable view so callers cannot edit the task's state. The view is live, though, so a caller who wants a stable copy should copy it before the next pass.

A test should run mode 1 on a parent with a few children and a `placeChildren` that skips one and swaps the others. It should check the child count, the reordered count, and that the list holds exactly the skipped child. A second run placing the same children in the same order should leave the reordered count at 0 and the list empty. A child left unplaced in both runs should not appear in the second run's list. The test should also check that a fresh task and a mode 0 task report -1 and an empty list.

Everything that callers see today stays as it is: the `mode` and `owner` fields, the constructor, the `Unit` return value, the order of invalidation and marking calls, and the exceptions that can escape. The only additions are the read-only accessors and the state behind them.

@@ -2,7 +2,8 @@
  * Runs one placement step for a PlaceDelegate, chosen by mode. Mode 0 applies the owner's place
  * block to the outer coordinator. Mode 1 runs the child placement pass: it resets each child's
  * order and usage state, calls placeChildren on the inner coordinator's measure result, and then
- * compares each child's new order with its previous one. Other modes place the outer coordinator
+ * compares each child's new order with its previous one, keeping a summary of that comparison
+ * that can be read back from the task afterwards. Other modes place the outer coordinator
  * at the owner's position plus its apparent offset, with the owner's zIndex and either a layer, a
  * layer block or neither.
  */
@@ -11,10 +12,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutPassTask implements ActionRunnable {
 
     public final int mode;
     public final PlaceDelegate owner;
+
+    /*
+     * Summary of the most recent child placement pass (mode 1) run by this task. Other modes leave
+     * these untouched. A child count of -1 means no comparison step has been reached yet.
+     */
+    private int lastPassChildCount = -1;
+    private int lastPassReorderedCount;
+    private final ArrayList<TreeNode> lastPassUnplacedChildren = new ArrayList<>();
 
 
     public LayoutPassTask(PlaceDelegate owner, int mode) {
@@ -37,6 +50,11 @@
                 // Restarting the counter means children placed during this pass get orders counted
                 // from 0.
                 layoutDelegate2.nextPlaceOrder = 0;
+                // The summary is reset up front, so a pass that fails in placeChildren does not
+                // leave the previous pass's figures in place.
+                lastPassChildCount = -1;
+                lastPassReorderedCount = 0;
+                lastPassUnplacedChildren.clear();
                 TreeNode parent = layoutDelegate2.node;
                 NodeVector children = parent.children();
                 Object[] content = children.content;
@@ -82,6 +100,7 @@
                 NodeVector children3 = parent.children();
                 Object[] content3 = children3.content;
                 int i10 = children3.size;
+                lastPassChildCount = i10;
                 for (int i11 = 0; i11 < i10; i11++) {
                     TreeNode child2 = (TreeNode) content3[i11];
                     LayoutDelegate childDelegate = child2.layoutDelegate;
@@ -92,6 +111,7 @@
                     if (childDelegate.placeDelegate.previousPlaceOrder != child2.placeOrder()) {
                         parent.invalidateOrder();
                         parent.invalidateDraw();
+                        lastPassReorderedCount++;
                         if (child2.placeOrder() == Integer.MAX_VALUE) {
                             if (childDelegate.isLookahead || LayoutChecks.requiresLookahead(child2)) {
                                 LookaheadDelegate lookaheadDelegate = childDelegate.lookaheadDelegate;
@@ -101,6 +121,7 @@
                                 lookaheadDelegate.setPlaced(false);
                             }
                             childDelegate.placeDelegate.markNotPlaced();
+                            lastPassUnplacedChildren.add(child2);
                         }
                     }
                 }
@@ -144,4 +165,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of children the comparison step of the last child placement pass looked at, or -1
+     * if this task has not reached that step yet.
+     */
+    public int lastPassChildCount() {
+        return lastPassChildCount;
+    }
+
+    /**
+     * Number of children whose place order differed from their previous order in the last child
+     * placement pass. Children newly left unplaced are included.
+     */
+    public int lastPassReorderedCount() {
+        return lastPassReorderedCount;
+    }
+
+    /**
+     * Whether the last child placement pass changed the place order of any child.
+     */
+    public boolean lastPassChangedOrder() {
+        return lastPassReorderedCount > 0;
+    }
+
+    /**
+     * Children that the last child placement pass marked not placed: those left at
+     * Integer.MAX_VALUE whose previous order was different. A child that was already unplaced
+     * before the pass is not listed. The view is read-only and is cleared by the next pass.
+     */
+    public List<TreeNode> lastPassUnplacedChildren() {
+        return Collections.unmodifiableList(lastPassUnplacedChildren);
+    }
 }
